Binding a row in the previous transactions list searches the row's view tree by id for every value it writes, and looks some views up twice, so this work repeats each time a row is recycled while scrolling. The wording of the status line is also mixed in with those lookups: seven separate branches each write to the same text view, which makes the rules hard to read and easy to break. Each row should find its views only once, and the status wording should be decided in one place, apart from displaying it. What users see, and what a tap does, must not change.

bindItems currently does three jobs at once: it finds the child views of the row, it decides what each of them should say, and it writes the result. The lookups are the most repetitive part. Every assignment begins with itemView.findViewById<TextView>, so the code that chooses a text is buried behind the code that locates the target. textMail and textDescription are each looked up twice when their value is present, once for the visibility and once for the text.

The cost follows from how RecyclerView works. A ViewHolder is constructed once for an inflated row and is then bound again for many charges as the list scrolls. The child views of that row do not change between binds, yet every bind searches for them again. A charge with both a receiptEmail and a description needs seven lookups per bind: one each for the currency, the amount and the status, and two each for the mail and the description. A charge with neither needs five. The view holder exists precisely so that these references can be kept.

The status line is the harder part to read. textInfo is written from seven branches: three for pre-authorised charges, two for refunds and two for ordinary charges. Nothing in that shape guarantees that every branch writes the field. If someone later adds a case and forgets the assignment, a recycled row silently keeps the status of the previous charge. I want the compiler to insist that each case yields a text.

So I keep the five TextView references as private properties of ViewHolder, initialised from the view passed to its constructor. They are private because only the holder needs them. Resolving them at construction is safe, because the present bindItems already touches all five ids for every charge: even a missing email or description sets a visibility on its view. A layout without one of them would already fail at the first bind, so looking them up earlier introduces no new requirement.

The status decision becomes a private function, statusText, which returns a String and writes to no view. bindItems then has a single assignment to textInfo. Because the return type is not nullable and every path has to return, a forgotten case becomes a compile error instead of a stale label. I leave the function inside ViewHolder, since it needs a Context for getString, getCurrencyWithCode and convertLongToTime, and itemView.context already supplies the one used today.

I considered view binding or a separate formatter class. View binding depends on build configuration that I would have to check first, and it would do nothing for the status rules. A formatter class would make the text easier to test without a row, but it adds a type for a single caller. Private members solve both problems with less machinery, and the function can still be moved out later if another screen needs the same wording.

The order of the status checks has to survive exactly. A charge whose authorize_only contains the marker text is tested for refunded first and for captured second, so a charge that is refunded and was never captured reads payment_released, not preauthorized. A when expression with charge.refunded as its first condition, !charge.captured as its second and the capture time as the else case keeps that precedence, and it also lets the three outcomes sit directly under one another.

For the refund rule, take a charge without the marker, with amount 1000, amountRefunded 400 and a total_count of 1. Today the count is above zero and 1000 differs from 400, so the row shows the partially_refunded string, an opening bracket, the currency prefix, the formatted 400 and a closing bracket. In the new function the same comparison selects the same concatenation, which is returned and then assigned once. With amountRefunded at 1000, both forms give the Refunded string. I keep the missing space before the bracket, because this work is not about wording.

For the receipt rule, take a charge with no refunds and a receiptNumber that is an empty string. The present condition is true, so the row shows charged_on, a space and the formatted creation time. isNullOrEmpty is also true for that value, and for null, so both still give only the time. With a receiptNumber of "1234", both forms append " - #1234". The charged_on prefix is currently written out in both branches; building it once as chargedOn means that the two cases can differ only in the suffix. A receipt number made only of spaces is still appended, since isNullOrEmpty does not treat blanks as empty.

The mail and description fields follow an identical pattern, so a small helper, showOptionalText, takes the view and a nullable CharSequence. It sets VISIBLE and the text when there is a value, and GONE when there is none. Handling both directions matters with recycling: a row bound first to a charge with an email and then to one without must hide the field, and the reverse must show it again. An empty but non-null description stays visible with no text, exactly as now; hiding it would be a change in the display that this task does not ask for.

The click listener keeps being set on every bind, and its lambda captures the charge being bound. I considered registering it once in the constructor and finding the charge through the adapter position, which would save an allocation per bind. That would alter what happens when a row is tapped while an update is pending, because the position can be invalid at that moment. PreviousTransactionsFragment registers its OnItemClickListener on the adapter, and it should keep receiving the charge that the row displays, so the listener only moves up beside the other binding steps.

Nothing public changes. bindItems keeps its name and parameter, and both helpers and all five properties are private, so callers need no adjustment. The comments that explain the marker text, the refund arithmetic and the receipt suffix stay next to the conditions that they describe, and they remain accurate, because the rules themselves are untouched.

A test should inflate one row, bind the same holder to several charges in turn and read the views back. It should cover all seven status outcomes, including a marked charge that is refunded but not captured, and both a null and an empty receiptNumber. It should also bind a charge with an email and a description, then one without either, then the first again, and check the visibility each time. Finally, it should tap the row after a second bind and confirm that the listener receives the second charge. These checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -52,27 +52,43 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // A row keeps the same child views however often it is recycled, so they are found once.
+        private val textCurrency: TextView = v.findViewById(R.id.textCurrency)
+        private val textAmount: TextView = v.findViewById(R.id.textAmount)
+        private val textMail: TextView = v.findViewById(R.id.textMail)
+        private val textDescription: TextView = v.findViewById(R.id.textDescription)
+        private val textInfo: TextView = v.findViewById(R.id.textInfo)
+
         fun bindItems(charge: Charge) {
-            itemView.findViewById<TextView>(R.id.textCurrency).text = itemView.context.getCurrencyWithCode(charge.currency)
-            itemView.findViewById<TextView>(R.id.textAmount).text = convertLongAmountToString(charge.amount)
+            textCurrency.text = itemView.context.getCurrencyWithCode(charge.currency)
+            textAmount.text = convertLongAmountToString(charge.amount)
 
             // Both optional fields are shown or hidden on every bind, because a recycled row may
             // still carry the visibility left by an earlier charge.
-            val receiptEmail = charge.receiptEmail
-            if (receiptEmail != null) {
-                itemView.findViewById<TextView>(R.id.textMail).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textMail).text = receiptEmail
+            showOptionalText(textMail, charge.receiptEmail)
+            showOptionalText(textDescription, charge.description)
+
+            textInfo.text = statusText(charge)
+
+            itemView.setOnClickListener {
+                mOnItemClickListener.onItemClick(charge)
+            }
+        }
+
+        private fun showOptionalText(view: TextView, text: CharSequence?) {
+            if (text != null) {
+                view.visibility = View.VISIBLE
+                view.text = text
             } else {
-                itemView.findViewById<TextView>(R.id.textMail).visibility = View.GONE
+                view.visibility = View.GONE
             }
+        }
 
-            val description = charge.description
-            if (description != null) {
-                itemView.findViewById<TextView>(R.id.textDescription).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textDescription).text = description
-            } else {
-                itemView.findViewById<TextView>(R.id.textDescription).visibility = View.GONE
-            }
+        /**
+         * Chooses the one-line status of the charge. It only builds the text and writes to no view.
+         */
+        private fun statusText(charge: Charge): String {
+            val context = itemView.context
 
             // Pre-authorised charges are recognised by that marker text inside authorize_only.
             // They are labelled released when refunded, preauthorized while not yet captured, and
@@ -80,12 +96,10 @@
             // state.
             val authorizeOnly = charge.metadata.authorize_only
             if (authorizeOnly != null && authorizeOnly.contains("Metadata(authorize_only=true)")) {
-                if (charge.refunded) {
-                    itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.payment_released)
-                } else if (!charge.captured) {
-                    itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.preauthorized)
-                } else {
-                    itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.captured_on) + " " + convertLongToTime(itemView.context, charge.created)
+                return when {
+                    charge.refunded -> context.getString(R.string.payment_released)
+                    !charge.captured -> context.getString(R.string.preauthorized)
+                    else -> context.getString(R.string.captured_on) + " " + convertLongToTime(context, charge.created)
                 }
             } else {
                 // A missing refund count counts as zero. When there are refunds, equal amount and
@@ -93,23 +107,16 @@
                 // amount 1000 with 400 refunded gives the partially refunded label, then "(", the
                 // currency prefix, the formatted 400 and ")".
                 if ((charge.refunds.total_count ?: 0) > 0) {
-                    if (charge.amount == charge.amountRefunded)
-                        itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.Refunded)
+                    return if (charge.amount == charge.amountRefunded)
+                        context.getString(R.string.Refunded)
                     else
-                        itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.partially_refunded) + "(" + itemView.context.getCurrencyWithCode(charge.currency) + convertLongAmountToString(charge.amountRefunded) + ")"
+                        context.getString(R.string.partially_refunded) + "(" + context.getCurrencyWithCode(charge.currency) + convertLongAmountToString(charge.amountRefunded) + ")"
                 } else {
                     // Null and empty receipt numbers both give just the charge time. Any other
                     // value is appended after " - #".
-                    if (charge.receiptNumber == null || charge.receiptNumber?.isEmpty() ?: true) {
-                        itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.charged_on) + " " + convertLongToTime(itemView.context, charge.created)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.textInfo).text = itemView.context.getString(R.string.charged_on) + " " + convertLongToTime(itemView.context, charge.created) + " - #" + charge.receiptNumber
-                    }
+                    val chargedOn = context.getString(R.string.charged_on) + " " + convertLongToTime(context, charge.created)
+                    return if (charge.receiptNumber.isNullOrEmpty()) chargedOn else chargedOn + " - #" + charge.receiptNumber
                 }
-            }
-
-            itemView.setOnClickListener {
-                mOnItemClickListener.onItemClick(charge)
             }
         }
 
